The dialog base class keeps its ButterKnife binding alive until the fragment is detached, not until its view is destroyed. When the view is torn down and rebuilt without a detach, the old binding is overwritten without being released. The bound fields also keep pointing at dead views. The binding should be released together with the view it belongs to.

Right now onCreateView binds the returned view with ButterKnife and stores the result in unbinder. The only place that releases it is onDetach, which emits DETACH, calls super, then unbinds and nulls the field. A fragment's view can be destroyed and recreated while the fragment stays attached, for example through a detach/attach transaction or while the fragment waits on a back stack. In that window onDestroyView runs and emits DESTROY_VIEW, but the bound fields still reference the destroyed hierarchy, so the whole view tree stays reachable from the fragment. If onCreateView then runs again, ButterKnife.bind returns a fresh Unbinder and the assignment simply drops the old one. That old Unbinder is never called, so whatever it would have cleared, such as listeners it set on the old views, is never cleared.

The fix is to tie the binding's lifetime to the view's lifetime. I unbind in onDestroyView, right after super.onDestroyView(), and set unbinder to null. The event is still emitted before super, so the existing ordering of the lifecycle subject stays as it is. Subclass code that runs in its own onDestroyView before calling super still sees its bound views.

I also want onCreateView to never silently discard an existing binding. Before binding, it releases any unbinder that is still set. This matters only if some subclass overrides onDestroyView and skips super, which @CallSuper flags but does not enforce. Likewise, onDetach keeps its null-checked unbind as a fallback. After the change it normally finds unbinder already null and does nothing. I prefer keeping it there over deleting it, because it costs nothing and covers the same skipped-super case. The comments in onCreateView and onDetach that describe releasing in onDetach become false, so they get rewritten.

An alternative is to leave release in onDetach and only unbind the old binding inside onCreateView. That would stop the overwrite, but the dead views would still be held for the whole time between onDestroyView and the next onCreateView or onDetach, which can be long. Unbinding in onDestroyView solves both problems.

Take the example of a dialog whose view is destroyed and recreated while attached. Today, after onDestroyView the bound fields still hold the old views and unbinder is non-null. The next onCreateView replaces unbinder and the old one is lost. With the change, after onDestroyView the fields are null and unbinder is null, and the next onCreateView binds cleanly. For a normal dismiss, onDestroyView now unbinds and onDetach finds null, so there is exactly one unbind as before. One caveat still has to be checked: a subclass such as RestartDialog calls super.onDestroyView(), and if it touches bound views after that call it would now see null. A test should assert that unbinder is null right after onDestroyView, and that a second onCreateView produces a working binding.

@@ -131,7 +131,11 @@
     // Subclasses can override createView to supply a different view; views are then bound on
     // whatever it returns.
     View view = createView(inflater, container);
-    // The binding is released in onDetach(), not when the view is destroyed.
+    // The binding is released in onDestroyView(), together with the view it belongs to. An
+    // earlier binding that is somehow still held is released before the new one replaces it.
+    if (unbinder != null) {
+      unbinder.unbind();
+    }
     unbinder = ButterKnife.bind(this, view);
     // Key events from the dialog go to onKey, which this abstract class leaves to subclasses to
     // implement.
@@ -197,6 +201,12 @@
     // state.
     lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
     super.onDestroyView();
+    // Release the bound views with the view itself, so a fragment that stays attached while its
+    // view is recreated does not keep the old hierarchy alive.
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
   }
 
   @Override
@@ -204,8 +214,8 @@
   public void onDetach() {
     lifecycleSubject.onNext(FragmentEvent.DETACH);
     super.onDetach();
-    // Bound fields still point at the old view between onDestroyView and onDetach; the null check
-    // keeps a repeated onDetach from unbinding twice.
+    // Normally onDestroyView has already released the binding; this only does work when a
+    // subclass skipped super.onDestroyView(), and the null check keeps it from unbinding twice.
     if (unbinder != null) {
       unbinder.unbind();
       unbinder = null;
